In the role picker (mode 0), a role whose used count has reached its maximum is drawn greyed out, but the list still treats it as an ordinary row: it can be tapped, and if the caller passes its position on, the selection moves onto it and the highlight and marker follow. Screens that must not let users pick a full role need a way to make those rows truly unavailable. The option should be off by default so existing screens behave as today. When it is on, full rows ignore taps and cannot become the selection, and the caller can tell when a selection was refused.

Today the adapter decides whether a role is full inside getView, with the test `role.getMax() != 0 && role.getUserd() == role.getMax()`. In mode 0 that test swaps the container to bg_item_disabled and greys the counter. The test only affects how the row looks. The adapter does not override isEnabled, so BaseAdapter's default treats every position as enabled. A ListView then delivers clicks on full rows like any other. setSelectItem stores whatever position and role id it is given, with no check.

Callers construct the adapter either in mode 0 from a character handler or in mode 1 for group creation. Neither has a way to ask the adapter which rows are usable, short of repeating the used/max comparison. The visual rule and the interaction rule can therefore drift apart. The natural home for "this row cannot be picked" is the adapter's own isEnabled and areAllItemsEnabled hooks, which ListView already consults before dispatching clicks and drawing pressed states.

I want this to be opt-in. Some existing screen may rely on tapping a full role, for example to show an explanation, and I cannot rule that out. So I add a private boolean, false by default, and a public setter. The setter calls notifyDataSetChanged so that the list refreshes after the option changes. I prefer a setter over another constructor argument. The mode-0 constructor call is spread over several lines in the handler, and a setter leaves every existing constructor call untouched.

I pull the full check out into a small static helper, isFull(RoleInfo). getView uses it in place of the inline condition, and the new code uses it too, so the grey look and the refusal can never disagree. The helper keeps the exact semantics: a max of 0 is never full, and otherwise used must equal max. A role that somehow has used above max stays "not full", exactly as it is drawn today. I leave that alone rather than quietly change the display rule. A second private helper combines the option, mode == 0, a bounds check against getCount, and isFull on roles.get(position). The bounds check matters because setSelectItem may be called with -1 to clear the selection, and roles.get(-1) would throw.

The restriction is limited to mode 0. In any other mode the count text shows only "可选：" plus the maximum, with no used counter and no disabled background. Refusing taps there would make a row unclickable with nothing on screen to explain why. isEnabled returns the negation of the combined helper. areAllItemsEnabled returns true unless the option is on and the mode is 0, which is the only case where a row can be disabled. Returning false there is safe even when no row happens to be full; it only tells ListView to ask isEnabled per position.

setSelectItem gets the matching guard. When the target position is blocked, it stores neither value and returns false, so the highlight and the marker stay where they were. Otherwise it stores both and returns true. The return type changes from void to boolean. Every existing call is a plain statement and still compiles, and the caller can now learn that a selection was refused, which is the one difference a caller will notice besides the new setter. Passing -1 to clear is never blocked, because the bounds check makes the helper return false. Selecting a row that is not full behaves as before.

Here is an example in mode 0 with the option on. A role at position 2 has used 3 and max 3. Today isEnabled(2) is true, a tap reaches the caller, and setSelectItem(2, id) moves selectedPosition to 2. After the next rf the row keeps its disabled background, because the full branch wins in getView, but the marker icon jumps to it because selectedRoleId now matches. With the new lines isEnabled(2) is false, so the tap never arrives. A direct setSelectItem(2, id) returns false, and selectedPosition and selectedRoleId keep their old values.

A role at position 0 with max 0 is another case. isFull returns false because max is 0, so the row stays enabled, and setSelectItem(0, id) stores both values and returns true, as before. With the option left off, isEnabled is true for every position and areAllItemsEnabled is true, so existing screens see no difference.

The file header and the setSelectItem comments describe the selection contract, so I update them to mention the option and the refusal. The existing comment that "A full role takes the disabled look even at the selected position" stays true. With the option off, a full position can still be the selected one. With it on, it can no longer become the selection.

A test should pin down several things. isEnabled is true everywhere when the option is off. It is false only for positions whose role has a nonzero max equal to its used count, in mode 0 with the option on. Mode 1 is never affected. setSelectItem returns false and leaves the previous selection intact for a blocked position, and returns true for -1 and for partially used or unlimited roles.

@@ -3,7 +3,9 @@
  * used/max counter, a selected or full state, and a marker icon for the role whose id matches
  * selectedRoleId. In any other mode a row shows the traits and a label built from the role's
  * maximum. Selection is set through setSelectItem, and the rows change only when rf or
- * notifyDataSetChanged makes getView redraw them.
+ * notifyDataSetChanged makes getView redraw them. When setDisableFullRoles(true) is used in
+ * mode 0, a role whose used count has reached its maximum is reported as not enabled, so the list
+ * ignores taps on it, and setSelectItem refuses to move the selection onto it.
  */
 package com.evnelia.huapipi.adapter;
 
@@ -38,6 +40,10 @@
      */
     private int selectedPosition = -1;// 选中的位置
     private int selectedRoleId;
+    /**
+     * Off by default: full roles keep their disabled look but still take taps and selection.
+     */
+    private boolean disableFullRoles = false;
 
     public RoleAdapter(Context context, List<RoleInfo> roles, int mode,int selectedRoleId) {
         this.context = context;
@@ -60,6 +66,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only mode 0 with the option on can contain a disabled row.
+        return !(disableFullRoles && mode == 0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(position);
+    }
+
+    /**
+     * A role is full when it has a nonzero maximum and its used count equals it; a max of 0 is
+     * never full.
+     */
+    private static boolean isFull(RoleInfo role) {
+        return role.getMax() != 0 && role.getUserd() == role.getMax();
+    }
+
+    /**
+     * True when the option is on, the list is in mode 0 and the role at position is full.
+     * Positions outside the list, such as -1, are never blocked.
+     */
+    private boolean isBlocked(int position) {
+        if (!disableFullRoles || mode != 0 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isFull(roles.get(position));
     }
 
     @Override
@@ -124,7 +160,7 @@
                 // A full role takes the disabled look even at the selected position: 3/3 is
                 // disabled, 1/3 at the selected position is highlighted, and 1/3 elsewhere is
                 // normal.
-                if (role.getMax() != 0 && role.getUserd() == role.getMax()) {
+                if (isFull(role)) {
                     holder.container.setBackgroundResource(R.drawable.bg_item_disabled);
                     holder.countText.setTextColor(context.getResources().getColor(R.color.gray5));
                     holder.countText.setBackgroundResource(R.drawable.radius50_gray5);
@@ -164,14 +200,30 @@
     }
 
     /**
+     * Makes full roles in mode 0 unclickable and unselectable, and redraws the rows. Other modes
+     * are not affected.
+     */
+    public void setDisableFullRoles(boolean disableFullRoles) {
+        this.disableFullRoles = disableFullRoles;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选中的item
      *
      * @param selectedPosition
-     */
-    public void setSelectItem(int selectedPosition,int selectedRoleId) {
+     * @return false if the position holds a full role that the option forbids, in which case
+     * neither value is stored; true otherwise
+     */
+    public boolean setSelectItem(int selectedPosition,int selectedRoleId) {
+        if (isBlocked(selectedPosition)) {
+            // The previous highlight and marker stay where they were.
+            return false;
+        }
         // Stores both values without redrawing; call rf or notifyDataSetChanged afterwards so the
         // highlight and the marker move.
         this.selectedPosition = selectedPosition;
         this.selectedRoleId = selectedRoleId;
+        return true;
     }
 }
